The repayment-schedule row keeps its status, overdue day count and money amounts only as raw strings. Every screen that needs to know whether a row is overdue, sort by days late or show what is still owed has to compare the magic codes "-1", "0" and "1" and parse the numbers itself. An empty default or stray whitespace is handled differently in each place. The entity should answer these questions itself: the status as a yes/no, the overdue days as a number and the amounts, including the total due, as exact decimals. Empty or malformed values should count as zero.

Today the class is a plain holder. Each value, including `status`, `yuQiDay`, `benJin`, `liXi` and `yuQiLiXi`, is a `String` that starts as an empty string. The getters hand back exactly what was stored. The Javadoc on `getStatus` already tells callers to compare against "-1", "0" or "1" with string equality. The Javadoc on `getYuQiDay` warns that the caller must parse the value before any numeric comparison. So the class knows the rules, but it leaves every caller to apply them.

That is the weakness I want to fix. `LeverResult` holds a `List<LeverRepay>`, so a screen showing a loan's repayment plan will loop over these rows. For each one it will decide how to style it (overdue, unpaid, repaid), maybe sort or highlight by days overdue, and add up principal, interest and overdue interest. Each of those steps is a chance to get the details wrong. A string compare of "10" against "9" orders them backwards. A `Double` sum of money drifts. An unguarded `Integer.parseInt("")` throws on the empty default. `" 1"` fails `equals("1")`. The row is the natural owner of these interpretations, because the meaning of the codes is documented right here in its field comments.

I will add three public constants for the status codes: `STATUS_OVERDUE` as "-1", `STATUS_UNPAID` as "0" and `STATUS_REPAID` as "1". Callers that still want to compare strings get a named value instead of a literal. They are `static final`, so field-based JSON mappers skip them and bean-based ones do not treat them as properties. The row's serialized shape does not change.

For the status I add `overdue()`, `unpaid()` and `repaid()`. They share one private helper that returns false when `status` is null and otherwise compares the trimmed status with the code. Null matters because the setters accept anything, and the `toString` comment already allows that a field may print as 'null'. The empty default matches none of the three, the same as the existing Javadoc says a plain comparison would. I do not add a fourth "unknown" answer. A row with no status simply answers false to all three, and callers that care can still read `getStatus()`.

For the day count I add `overdueDays()`, which returns an `int`. Null, empty or unparsable text gives 0. A negative number is clamped to 0, because a count of days late cannot sensibly be negative and the callers want a value they can sort and compare without guards. With `yuQiDay` set to "12", `getYuQiDay()` still returns "12" and `overdueDays()` returns 12. With the default "", `getYuQiDay()` returns "" as before and `overdueDays()` returns 0 instead of throwing. The Javadoc on `getYuQiDay` currently says the caller must parse the value. That stops being true, so I rewrite it to point at the numeric accessor.

For money I use `BigDecimal`, which means a new `java.math.BigDecimal` import. `principalAmount()`, `interestAmount()` and `overdueInterestAmount()` wrap `benJin`, `liXi` and `yuQiLiXi`. `totalDue()` adds the three together. All of them go through one private `toAmount` helper. It trims the text, returns `BigDecimal.ZERO` for null or empty input, and catches `NumberFormatException` so a malformed amount also becomes zero. Parsing the original text into `BigDecimal` keeps the scale the server sent. Take `benJin` "100.50", `liXi` "2.3" and `yuQiLiXi` "". Today a caller sees three strings and has to do the arithmetic. With the new lines `totalDue()` returns 102.80 exactly: 100.50 plus 2.3 gives 102.80 at scale 2, and adding zero leaves it alone. A double sum could give something like 102.80000000000001 after formatting slips.

I thought about the other route the code hints at: changing the field types to `int` and `BigDecimal`. That would change the getter return types and so break every consumer that reads them. It would also change what a mapper expects when it fills these rows from the server's string values. It would also lose the difference between "empty" and "0" that the string form keeps. Computed accessors next to the untouched string fields give the convenience without touching the stored format.

I am naming the new methods without the `get` or `is` prefix on purpose. If the row is ever serialized through a bean-introspecting library, a getter called `isOverdue` or `getTotalDue` would quietly add new properties to the output. Plain names like `overdue()` and `totalDue()` are invisible to that machinery. The existing getters and setters stay exactly as they are, so `toString` and any field-based serialization produce the same text as before.

Treating malformed numbers as zero is a judgment call. The alternative is to throw, but this class is a view model filled from a remote response. One bad field should not take down the whole repayment list. The raw string is still available for anyone who wants to tell "0" apart from garbage. I will say this in the Javadoc so nobody mistakes a zero for a confirmed value.

Beyond the constants, the import and the methods themselves, I only update comments. The `getStatus` Javadoc gains a pointer to the three boolean helpers. The `getYuQiDay` Javadoc is rewritten as described. The `setStatus` Javadoc, which says it stores any string without checking it against the three codes, stays true. I extend it to name the constants so the connection is obvious. The field comment listing -1, 0 and 1 stays, since it still describes the stored values.

Tests should pin down each status helper for "-1", "0", "1", " 1 " with spaces, "", null and an unknown code like "2". The last three should answer false everywhere. For `overdueDays()`: "5" gives 5, "" gives 0, null gives 0, "abc" gives 0, "-3" gives 0. For the amounts: the 102.80 example above. One case where all three amounts are empty should give `BigDecimal.ZERO` from `totalDue()`. Use `compareTo` rather than `equals` where the scale may differ. A malformed `liXi` such as "1,000" should leave `totalDue()` equal to principal plus overdue interest. Finally, `toString()` on a default instance should be unchanged, which confirms that the new constants and methods do not leak into the textual form.

Nothing outside this class needs to change. `LeverResult` keeps receiving and returning `List<LeverRepay>` with the same type. Existing callers that read the string getters keep getting the same strings. New code can move to the typed accessors whenever it likes.

@@ -4,11 +4,20 @@
  */
 package com.zb.newapp.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 还款记录
  */
 
 public class LeverRepay {
+
+    /*** 状态：逾期***/
+    public static final String STATUS_OVERDUE = "-1";
+    /*** 状态：未还***/
+    public static final String STATUS_UNPAID = "0";
+    /*** 状态：已还***/
+    public static final String STATUS_REPAID = "1";
 
 
     /*** 还款计划表 id***/
@@ -47,25 +56,91 @@
     }
 
     /**
+     * 本金 as an exact decimal; empty or unparsable text counts as zero.
+     */
+    public BigDecimal principalAmount() {
+        return toAmount(benJin);
+    }
+
+    /**
+     * 利息 as an exact decimal; empty or unparsable text counts as zero.
+     */
+    public BigDecimal interestAmount() {
+        return toAmount(liXi);
+    }
+
+    /**
+     * 逾期利息 as an exact decimal; empty or unparsable text counts as zero.
+     */
+    public BigDecimal overdueInterestAmount() {
+        return toAmount(yuQiLiXi);
+    }
+
+    /**
+     * Principal plus interest plus overdue interest for this row.
+     */
+    public BigDecimal totalDue() {
+        return principalAmount().add(interestAmount()).add(overdueInterestAmount());
+    }
+
+    /**
      * Returns the status as text, per the field comment "-1", "0" or "1", so compare it with
-     * string equality; the empty default matches none of them.
+     * string equality; the empty default matches none of them. {@link #overdue()},
+     * {@link #unpaid()} and {@link #repaid()} do that comparison, ignoring surrounding whitespace.
      */
     public String getStatus() {
         return status;
     }
 
+    /*** 是否逾期***/
+    public boolean overdue() {
+        return statusIs(STATUS_OVERDUE);
+    }
+
+    /*** 是否未还***/
+    public boolean unpaid() {
+        return statusIs(STATUS_UNPAID);
+    }
+
+    /*** 是否已还***/
+    public boolean repaid() {
+        return statusIs(STATUS_REPAID);
+    }
+
+    private boolean statusIs(String code) {
+        return status != null && code.equals(status.trim());
+    }
+
     public String getStatusShow() {
         return statusShow;
     }
 
     /**
-     * The overdue day count comes back as a string, so the caller must parse it before any numeric
-     * comparison; empty means unset.
+     * The overdue day count as stored, a string where empty means unset; use
+     * {@link #overdueDays()} for numeric comparison.
      */
     public String getYuQiDay() {
         return yuQiDay;
     }
 
+    /**
+     * The overdue day count as a number; empty, unparsable or negative text counts as zero.
+     */
+    public int overdueDays() {
+        if (yuQiDay == null) {
+            return 0;
+        }
+        String text = yuQiDay.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getYuQiDayShow() {
         return yuQiDayShow;
     }
@@ -91,7 +166,8 @@
     }
 
     /**
-     * Stores any string without checking it against the three status codes.
+     * Stores any string without checking it against the three status codes
+     * ({@link #STATUS_OVERDUE}, {@link #STATUS_UNPAID}, {@link #STATUS_REPAID}).
      */
     public void setStatus(String status) {
         this.status = status;
@@ -111,6 +187,21 @@
 
     public void setYuQiLiXi(String yuQiLiXi) {
         this.yuQiLiXi = yuQiLiXi;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
